On the copiers screen, the title never says how many copiers an account has, and an account with none looks the same as a list that has not loaded yet. Once the records arrive, the title should include their number, zero included.

initView sets tvLeft to the plain R.string.copiers text, and getPerformanceFollowerSuccess only hands the records to the adapter and redraws the list. The title is therefore the same before and after the result arrives. Because the adapter starts with an empty mutable list, a successful result with no records also leaves the screen exactly as it was, so the user cannot tell "no copiers" from "still waiting".

The count is already available as data.size in the success callback, so no extra request is needed. I prefer it to asking the adapter for its item count, because data is exactly what the presenter delivered and does not depend on how the adapter builds its rows. I also prefer the title to a separate empty message, which would probably need a new view and new translated text, whereas a number in parentheses reuses the existing string. The profit column header already appends "(%)" to a translated string in the same way.

Zero must not be treated as "unknown", so the count is nullable: null means nothing has been delivered yet and keeps the plain title, while 0 is a real answer. If R.string.copiers reads "Copiers", the title is "Copiers" when the view is set up. With three records it stays "Copiers" today and becomes "Copiers (3)"; with an empty list it also stays "Copiers" today and becomes "Copiers (0)". If the success callback never runs, the plain title remains, which is right because no count is known.

Each later success rebuilds the title from the string resource, so counts replace each other and do not pile up. A test should pin down the plain title before any result, the title after an empty result, and the title after two successive results of different sizes. It remains to be checked that the presenter delivers the complete list in one call, since data.size would otherwise count only part of it.

@@ -43,7 +43,8 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvLeft).text = getString(R.string.copiers)
+        // No count is known until the records have been delivered.
+        updateTitle(null)
         //盈亏
         findViewById<TextView>(R.id.profitRateTitle).text = resources.getString(R.string.profit) + "(%)"
         // The list starts empty, and rows appear only once getPerformanceFollowerSuccess delivers
@@ -92,5 +93,19 @@
         // list is redrawn afterwards.
         adapter?.updateData(data)
         adapter?.notifyDataSetChanged()
+        updateTitle(data.size)
+    }
+
+    /**
+     * Shows the screen title, followed by the number of copiers once it is known.
+     * A null count means nothing has been loaded yet, while 0 means the account has no copiers.
+     */
+    private fun updateTitle(copierCount: Int?) {
+        val title = getString(R.string.copiers)
+        findViewById<TextView>(R.id.tvLeft).text = if (copierCount == null) {
+            title
+        } else {
+            "$title ($copierCount)"
+        }
     }
 }
